The trip planning address and the signing key setting are taken as-is whenever the remote source returns any String, even an empty or whitespace-only one. That yields an unusable link or key instead of the built-in default. Blank answers for these two settings should fall back to their defaults, just like a missing answer.

Each variant fetches its value through `getValueOrDefault` with a `StringValueProvider`. It keeps the answer whenever it is an instance of String, and only a null answer leaves `found` null and triggers the per-variant default. For variant 0 the default is `defaultUrl`, and for variant 3 it is "fake". `getValueOrDefault` probably substitutes the default only when the key is absent. A remote value that is present but empty or only spaces therefore passes the `instanceof String` test and comes back unchanged. For variant 0 that gives an empty trip planning link. For variant 3 it gives a blank signing key where the code clearly expects a usable one, or at least the "fake" placeholder.

The narrowest fix is to extend the acceptance check in the two String branches. A fetched value is kept only if it is a String and `trim().isEmpty()` is false. Otherwise `found` stays null, and the existing `if (result == null)` fallback supplies the default. I considered trimming the accepted value as well, but that would change non-blank answers that callers receive today, so I leave those untouched. I also leave variants 1 and 2 alone. Their default is already the empty string, so treating blanks as missing would only turn a whitespace answer into "", and that is a behaviour change nobody needs. The other type branches cannot be reached, because the type is fixed to String.

Examples for variant 0: a fetched "" returns "" today and will return `defaultUrl`. A fetched "https://example.org" is returned unchanged in both cases. For variant 3, a fetched "   " returns "   " today and "fake" afterwards, while "k1" stays "k1". A null answer still yields the default, exactly as before.

Tests should check, for variants 0 and 3, that an empty answer and a whitespace-only answer both produce the default, and that a normal value is passed through untouched. They should also check that variants 1 and 2 still return a whitespace answer verbatim. The comments next to both checks need rewording so they mention blank answers.

@@ -268,8 +268,9 @@
                     // SlovakSigningKeyKey.
                     String valueOrDefault = RemoteConfigValuesKt.getValueOrDefault(remoteConfigSource, slovakSigningKeyKey, fakeKey, new StringValueProvider(remoteConfigSource, slovakSigningKeyKey));
                     // Example: a fetched "k1" is returned as is, while a null answer makes the
-                    // method return "fake".
-                    if (valueOrDefault instanceof String) {
+                    // method return "fake". A blank answer such as "" or "   " is not a usable
+                    // signing key, so it is treated like a missing one and also yields "fake".
+                    if (valueOrDefault instanceof String && !valueOrDefault.trim().isEmpty()) {
                         found = valueOrDefault;
                     }
                     result = (String) found;
@@ -352,9 +353,10 @@
             // Passes defaultUrl and a StringValueProvider for this source and key to
             // getValueOrDefault.
             String valueOrDefault = RemoteConfigValuesKt.getValueOrDefault(remoteConfigSource, tripPlanningUrlKey, defaultUrl, new StringValueProvider(remoteConfigSource, tripPlanningUrlKey));
-            // A String answer replaces the default, while a null answer keeps found null, so
-            // defaultUrl is returned.
-            if (valueOrDefault instanceof String) {
+            // A non-blank String answer replaces the default, while a null answer keeps found
+            // null, so defaultUrl is returned. A blank answer such as "" or "   " would give an
+            // unusable address, so it is treated like a missing one and also yields defaultUrl.
+            if (valueOrDefault instanceof String && !valueOrDefault.trim().isEmpty()) {
                 found = valueOrDefault;
             }
             result = (String) found;
